When the till test fails because a message box is open, or is missing where the cash payment should ask for confirmation, the failure only reports a count, such as expected 0 but was 1. Nobody can tell from it what the program said. Failures should show the text of the open message boxes. The test should also check right after the goods are entered that no message box came up.

The test checks message boxes only by counting them. After the cash key it asserts that `pressOnDialogs` found exactly one box to press. At the end it asserts `assertEquals(0, dialogs(activity).size())`. When either check fails, the report names a number and nothing else. Yet the most likely reason for a stray box is that the program is complaining: an unknown code, a price problem, a printer error. What it complains about is written in the box. That text is the first thing anyone needs, and today it is lost.

The file already has what it takes to read it. `dialogs` collects the open `Dialogs` fragments that have a view, and `texts` gathers the non-button text views under any view. A small shared helper beside `dialogs` can return, for every open box, the list that `texts` yields for its view. The other Sale tests already reach into this class for `dialogs`-style helpers, so they can use it too. I prefer this to a helper that asserts on its own. Each check keeps its own condition and count, and only its failure message gets richer, so no check is loosened. `texts` skips views that are not shown. If a dialog's view is probably not attached under Robolectric, the list for that box comes out empty. That only weakens the message, never the assertion.

In the main test, the texts have to be captured before `pressOnDialogs` runs, because pressing the button closes the box. So I read them right after `AppHost.settle()` following the cash key and append them to the existing "the cash payment asks for confirmation" message. The final zero-count check gets the same treatment, with the texts read at the moment of the check. I also add a check that closes a gap. After the goods are entered and the screen has settled, nothing currently verifies that no box popped up. A complaint about "101" or about "3 x 102" would only surface at the end, mixed in with the payment, or as a confusing mismatch in the shown texts. Asserting zero open boxes there, with their texts in the message, puts the failure where it belongs. The class comment promises that no error dialog was shown, so the new check matches what the test already claims.

Here is an example. Suppose the code lookup rejects "102" and shows a box. Today the test fails on `shown.contains("Milk")` with a list of screen texts, and the box itself is never mentioned. With the change, it fails three lines earlier with "no message box after the goods: " followed by that box's text. In the passing case, the texts of the single confirmation box are read but never printed, the count is still 1, and the last count is still 0. The outcome of a passing run does not change.

Nothing that other tests call changes. `pressOnDialogs`, `dialogs`, `texts` and the rest keep their signatures and results, and the helper is only added.

@@ -53,6 +53,7 @@
         type("102");
         AppContext.currentScreen.onKey(R.id.key_enter);
         AppHost.settle();
+        assertEquals("no message box after the goods: " + dialogTexts(activity), 0, dialogs(activity).size());
         List<String> shown = texts(activity.findViewById(1));
         assertTrue(shown.toString(), shown.contains("Bread") && shown.contains("12.50"));
         assertTrue(shown.toString(), shown.contains("Milk") && shown.contains("3") && shown.contains("120.00"));
@@ -61,11 +62,12 @@
         type("150");
         AppContext.currentScreen.onKey(R.id.key_cash);
         AppHost.settle();
-        assertEquals("the cash payment asks for confirmation", 1, pressOnDialogs(activity, R.id.btn_msgbox_1));
+        List<List<String>> asked = dialogTexts(activity);
+        assertEquals("the cash payment asks for confirmation: " + asked, 1, pressOnDialogs(activity, R.id.btn_msgbox_1));
 
         assertFalse("check closed", AppContext.checkSession.isOpen);
         assertEquals(closedBefore + 1, AppContext.checkSession.checkNumber);
-        assertEquals(0, dialogs(activity).size());
+        assertEquals("no message box after the payment: " + dialogTexts(activity), 0, dialogs(activity).size());
         shown = texts(activity.findViewById(1));
         assertFalse("the new check is empty: " + shown, shown.contains("Bread") || shown.contains("Milk") || shown.contains("132.50"));
 
@@ -156,6 +158,15 @@
         return open;
     }
 
+    /** The texts on every open message box (buttons left out), one list a box, for failure messages. */
+    static List<List<String>> dialogTexts(Application activity) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (Dialogs d : dialogs(activity)) {
+            out.add(texts(d.getView()));
+        }
+        return out;
+    }
+
     /** Presses the button on every open message box; returns how many there were. */
     static int pressOnDialogs(Application activity, int button) {
         List<Dialogs> open = dialogs(activity);
